In OperationResultEmitter, the choice of connection state and the act of emitting it are tangled together. Every outcome in invokeSuspend repeats the same fetch of the client and the same emit call, although only the emitted state differs. Locals that add nothing, one of them never read, make the method and create look busier than they are. Please simplify this so that the mapping from result to state reads as a mapping and emission is stated once. Each result must still emit the same state, and null or unmatched results must still fail as they do today, before the client is touched.

invokeSuspend does two jobs: it decides which connection state belongs to the captured result, and it sends that state to the repository's client. The switch mixes them. SUCCESS, ERROR, INTERRUPTED and DISCONNECTED each spell out repository.getClient().emit(...) followed by a break, and the only thing that varies is the argument. A reader has to compare four near-identical calls to confirm that no arm does anything special, and a new arm could forget its break or its emit without the compiler objecting.

Around that there is some noise. The local suspended holds COROUTINE_SUSPENDED and is never read, which suggests a suspension check that does not exist; the class comment says outright that the method does not suspend. The local repository only shortens the repeated calls, so it loses its purpose once there is a single call. In create, two of the three captured values are copied into locals and the third is passed directly as this.result, an asymmetry that means nothing.

I want the switch to produce a value and a single statement after it to emit that value. A switch expression fits well: each arm names its state, fall-through is impossible, and an arm that yields nothing does not compile. It does need a source level of Java 14 or later, which still has to be checked against the build. If the level turns out to be lower, this form has to wait for it.

The obvious alternative is a private method that returns the state, with invokeSuspend emitting what it returns. That method needs a declared return type, and nothing in these lines names a type common to Connected, ConnectionError, UserInterrupted and ApplianceDisconnected. Returning Object would only compile if emit accepts Object, and it would throw away type checking if emit is narrower. With var, the compiler works out the common type from the arms. All four values are already passed to emit, so that inferred type is probably accepted there; it fails only if emit is overloaded per state, which seems unlikely.

I also considered putting the switch straight into the argument of emit. That would be shorter, but Java evaluates repository.getClient() before the argument. Today a null result fails at the switch, and an unmatched one fails in the default arm, both before getClient is called. Keeping the state in a local, chosen first, preserves that. One small ordering difference remains: for ERROR, the ConnectionError is now constructed before getClient is called instead of after it. Both steps still precede the emission, and getClient is probably a plain accessor, so I accept this.

Take ERROR with the message "timeout". At present the switch enters the ERROR arm, fetches the client, builds ConnectionError("timeout") and emits it, then breaks and returns Unit.INSTANCE. Afterwards the switch yields ConnectionError("timeout") into state, the client is fetched once, that object is emitted, and Unit.INSTANCE is returned. With SUCCESS, both forms emit Connected.INSTANCE once and never look at message.

Now take a null result. The present switch throws NullPointerException on this.result, so nothing is emitted. A switch expression over an enum does the same for null when no arm handles it, and default does not catch it, so the comment about that branch stays true. I keep the default arm throwing NoWhenBranchMatchedException: a constant without an arm of its own should go on failing with that exception. HomeScreenKt.throwIfFailed(outcome) also stays ahead of everything, so a failed outcome still ends the call before any state is chosen.

Little else has to move with this. CoroutineSingletons is imported only for the unused local, so the import goes too. In create I pass the three fields directly and keep the raw Continuation return type, because narrowing it to the class itself would probably clash with the generic signature it overrides. The class comment should say that the state is picked first and emitted once, and that a result with no matching state emits nothing. The public fields, the constructor call and the method signatures in these places keep their shape.

A test should pin the mapping with a recording client: one emission per run, Connected.INSTANCE for SUCCESS, UserInterrupted.INSTANCE for INTERRUPTED, ApplianceDisconnected.INSTANCE for DISCONNECTED, and a ConnectionError carrying the given message for ERROR. It should also check that a null result throws NullPointerException with getClient never called, since that is the property most easily lost if someone later folds the local into the emit call. Finally, an instance obtained from create should emit the same state as the one it was copied from, which covers the shortened constructor call.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.screens2.HomeScreenKt;
 
@@ -25,7 +24,8 @@
 
 /**
  * Suspend lambda that turns one OperationResult into a Wi-Fi connection state and emits it on the
- * repository's client. create copies the captured result, message and repository into a new
+ * repository's client. The state is picked first and then emitted once; a result with no matching
+ * state emits nothing. create copies the captured result, message and repository into a new
  * instance bound to a completion, and invoke runs that instance straight through invokeSuspend,
  * which does not suspend and returns Unit.
  */
@@ -50,38 +50,28 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      EnrolmentProviderRepository repository = this.repository;
-      String message = this.message;
-      return new OperationResultEmitter(this.result, repository, message, completion);
+      return new OperationResultEmitter(this.result, this.repository, this.message, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Called before the switch, so anything it throws happens before a state is emitted.
       HomeScreenKt.throwIfFailed(outcome);
-      EnrolmentProviderRepository repository = this.repository;
-      switch(this.result) {
-      case SUCCESS:
-         repository.getClient().emit(Connected.INSTANCE);
-         break;
-      case ERROR:
-         // Only ERROR reads message: ERROR with message "timeout" emits
-         // ConnectionError("timeout"), while the other three cases emit fixed singletons.
-         repository.getClient().emit(new ConnectionError(this.message));
-         break;
-      case INTERRUPTED:
-         repository.getClient().emit(UserInterrupted.INSTANCE);
-         break;
-      case DISCONNECTED:
-         repository.getClient().emit(ApplianceDisconnected.INSTANCE);
-         break;
-      default:
-         // Kept for exhaustiveness; a null result throws NullPointerException at the switch before
-         // reaching this branch.
-         throw new NoWhenBranchMatchedException();
-      }
+      // Picked before the client is fetched, so a result with no matching state fails without
+      // touching the client.
+      var state = switch(this.result) {
+      case SUCCESS -> Connected.INSTANCE;
+      // Only ERROR reads message: ERROR with message "timeout" gives
+      // ConnectionError("timeout"), while the other three cases give fixed singletons.
+      case ERROR -> new ConnectionError(this.message);
+      case INTERRUPTED -> UserInterrupted.INSTANCE;
+      case DISCONNECTED -> ApplianceDisconnected.INSTANCE;
+      // Kept for exhaustiveness; a null result throws NullPointerException at the switch before
+      // reaching this branch.
+      default -> throw new NoWhenBranchMatchedException();
+      };
 
+      this.repository.getClient().emit(state);
       return Unit.INSTANCE;
    }
 }
